Choosing a regional or script-specific language such as zh-TW gives translated text only if a file exists for that exact code. When it is missing, every string drops to the app's own resources, and when it is partial, so does each name it lacks, even if the base language is translated. We want such codes, written with a hyphen or an underscore, to use the broader language's text wherever the narrower file has none, and the app's resources only after that. Narrower text must still win, and plain codes such as en must behave as today.

setLanguageCode turns the code it receives into exactly one file name, language/<code>.xml, and fills mStringMaps from that file alone. If getNodeFromAssets gives back no root, the table has just been cleared and stays empty. getString then finds null for every name and goes to TraderFunc.getResString. Nothing between the exact code and the app's own resources is ever considered.

That is fine for a code like en, which has no broader form. It is poor for zh-TW. A translator who has finished zh.xml has done nearly all the work a zh-TW reader needs, yet with no zh-TW.xml that reader gets none of it. A partial zh-TW.xml is awkward too: each name it leaves out comes from the app resources, which are probably in another language, so one screen can mix the two. The only way round it today is to copy the whole base file for every region and keep the copies in step.

The cause is that the code is treated as an opaque name, although it has a structure: a language, then optionally a script and a region. I want to read that structure and load a short chain of files, broadest first, into the same table. Because a later put replaces an earlier one, the narrowest file naturally wins, and names it does not mention keep the broader text.

The alternative the code suggests is a fallback at lookup time, with one map per level and getString walking through them. That makes every lookup longer and puts the ordering rule in the method that is probably called most. Merging at load time leaves getString's logic alone: one name lookup, one text lookup, then the app resources. The cost moves to setLanguageCode, which already runs its loading only when the code differs.

Another option is to try the base file only when the exact one is missing. It is smaller, but it solves just half the problem, since a partial regional file would still drop to the app resources name by name. Layering covers both cases with the same loop, and it lets a regional file hold only the strings that really differ.

For splitting, I cut the code at each hyphen or underscore and keep everything before the cut, then add the full code at the end. Both separators are common in locale codes, so I accept either. I do not convert one to the other or change letter case, because each entry becomes a file name and the full code must keep asking for the same file it asks for now. So zh_TW looks for zh.xml and then zh_TW.xml, not zh-TW.xml.

Take setCode("zh-TW") with a zh.xml that holds ok and cancel, and no zh-TW.xml. Today the one path tried is language/zh-TW.xml, the root is null, the table is empty, and both names resolve through getResString. With the chain, the codes are zh and zh-TW; the first fills both names, the second has no root and is passed over, and both lookups return the zh text. If a zh-TW.xml with only ok is then supplied, ok comes from it and cancel still comes from zh.

Now take setCode("en"). There is no separator, so the chain is the single entry en, the path is language/en.xml as before, and the table ends up with the same lookups. A null code also needs care, because today it formats to language/null.xml instead of failing at that point. The splitting step therefore skips null and still adds it as the only entry, so that odd case goes on asking for the same path.

Layering creates one new hazard. An element with no text probably makes MyDom.getString return null, though that still has to be checked. With a single file, storing null is harmless, since getString treats a stored null like an absent name. With two files, a null from the narrower one would overwrite good text from the broader one and push the lookup out to the app resources. So I store only non-null values. An empty string is different: it is returned as it stands today, and a translator may mean it, so it still counts as text and overrides.

Malformed codes should not break anything. The scan starts at the second character, so a leading separator never yields an empty file name. A trailing one, as in zh-, gives zh and then zh-, and the second most likely has no file. A missing level is simply skipped, whether it is the broad one or the narrow one. I expect getNodeFromAssets to keep answering null for a missing asset, as the existing null check assumes; it may be worth checking whether it also prints a trace, since a missing level is now an ordinary event.

There is one visible shift to accept knowingly. A regional code whose file is incomplete will now show base-language text where it showed the app's resources. For some pairs, such as a Traditional Chinese region over a Simplified base, that is a compromise, but it is closer to what the user picked than an unrelated language, and a script or region file can override any string. The class comment and the one in getString both speak of a single loaded file, and the comment on the table does not say how it is filled, so they need to describe the layers.

A test should pin down the order and the boundaries: zh-Hant-TW reads zh, zh-Hant and zh-Hant-TW in that sequence; the narrower text wins when both files have a name; a name only in the base file is found; a name in neither still reaches getResString; en reads one file. It should also switch from zh-TW to en and confirm that no zh text survives, which the existing clear before loading ensures, and include a narrower element whose text comes back as null.

@@ -1,8 +1,9 @@
 /*
- * Translates Android string resource ids into text from a per-language XML file in assets, falling
+ * Translates Android string resource ids into text from per-language XML files in assets, falling
  * back to the app's own resources. Init must run before setCode, because setCode calls the
  * singleton without a null check, while getString works without an instance. Lookups go from id to
- * field name to loaded text.
+ * field name to loaded text. A code with a script or region, such as zh-TW, is loaded on top of its
+ * base language, so a name the narrower file lacks still gets the text of the broader one.
  */
 package com.zenviro.trader.language;
 
@@ -13,7 +14,9 @@
 import com.zenviro.trader.util.TraderFunc;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.w3c.dom.Node;
@@ -21,13 +24,18 @@
 
 public class Language {
     private static final String TAG = "Language";
+    /**
+     * Characters that set off a script or region inside a language code, as in zh-TW or zh_TW.
+     */
+    private static final String CODE_SEPARATORS = "-_";
     private static Language _instance = null;
     /**
      * Resource id to field name, built once by reflection over the generated R$string class.
      */
     private Map<Integer, String> mKeyNameMaps = new HashMap<Integer, String>();
     /**
-     * Field name to text for the current language code; emptied each time the code changes.
+     * Field name to text for the current language code; emptied each time the code changes. Filled
+     * from the broadest file to the narrowest, so the narrowest text for a name is the one kept.
      */
     private Map<String, String> mStringMaps = new HashMap<String, String>();
     private String mLanguageCode;
@@ -48,8 +56,8 @@
                 s = _instance.mStringMaps.get(ResName);
             }
         }
-        // A null here covers no instance, an id with no name, and a name missing from the loaded
-        // file.
+        // A null here covers no instance, an id with no name, and a name that none of the files
+        // loaded for the current code has text for.
         if (s == null) {
             s = TraderFunc.getResString(res_id);
         }
@@ -82,14 +90,38 @@
 
     }
 
+    /**
+     * Codes whose files make up the table for languageCode, broadest first and the code itself
+     * last: zh-Hant-TW gives zh, zh-Hant, zh-Hant-TW. A code without separators gives only itself.
+     * The spelling is kept as passed, because each entry becomes part of a file name.
+     */
+    private static List<String> getCodeChain(String languageCode) {
+        List<String> chain = new ArrayList<String>();
+        if (languageCode != null) {
+            // Starts at 1 so that a leading separator does not produce an empty code.
+            for (int i = 1; i < languageCode.length(); i++) {
+                if (CODE_SEPARATORS.indexOf(languageCode.charAt(i)) >= 0) {
+                    chain.add(languageCode.substring(0, i));
+                }
+            }
+        }
+        chain.add(languageCode);
+        return chain;
+    }
+
     private void setLanguageCode(String languageCode) {
-        // Reloads only when the code differs. For code "en" the file read is language/en.xml with
-        // root element resources, and a missing file leaves the table empty.
+        // Reloads only when the code differs. For code "en" the only file read is language/en.xml
+        // with root element resources. For "zh-TW" language/zh.xml is read first and
+        // language/zh-TW.xml over it. A missing file is skipped, and the table stays empty only
+        // when no file of the chain supplies any text.
         if (mLanguageCode == null || !mLanguageCode.equals(languageCode)) {
             mLanguageCode = languageCode;
             mStringMaps.clear();
-            Node root = MyDom.getNodeFromAssets(String.format("language/%1$s.xml", mLanguageCode), "resources");
-            if (root != null) {
+            for (String code : getCodeChain(mLanguageCode)) {
+                Node root = MyDom.getNodeFromAssets(String.format("language/%1$s.xml", code), "resources");
+                if (root == null) {
+                    continue;
+                }
                 NodeList properties = root.getChildNodes();
                 for (int i = 0; properties != null && i < properties.getLength(); i++) {
                     Node item = properties.item(i);
@@ -98,7 +130,10 @@
                     // only element children become entries keyed by tag name.
                     if (!MyStringHelper.isNullOrEmpty(name) && name.charAt(0) != '#') {
                         String value = MyDom.getString(item);
-                        mStringMaps.put(name, value);
+                        // A null must not hide the text that a broader file gave for this name.
+                        if (value != null) {
+                            mStringMaps.put(name, value);
+                        }
                     }
                 }
             }
